When a downloaded zip or rar holds more than one .txt file, the downloader takes whichever .txt the extractor happens to list first. Archives from book sites often pack a small readme, notice or site advertisement as a .txt next to the novel. If that file comes first, the short notice is parsed into chapters and saved as the book, and the real text is ignored. When an archive offers several .txt files, the actual book text, which is by far the largest, should be chosen. Archives with no .txt file should still end as "no text".

Today the archive branch of `run` walks `fileList` from index 0 and breaks at the first name whose extension, as given by `TextUtils.getFileExtension`, equals ".txt". If the loop never breaks, `nName` ends as the last entry, or stays "" for an empty list. A second extension check then sets `STATUS_NO_TEXT` and returns. So which .txt becomes the book depends only on the order the extractor reports entries in. That order is probably the order inside the archive, which the uploader controls and nobody here checks.

That is the gap. A novel archive with a "readme.txt" or "说明.txt" listed before the book text makes the downloader parse a few lines of boilerplate with `ChapterParser.parseChapters`. `AppUtils.putBookInfo` then stores that as the book, and `saveBook` may save it to the database too. The status still ends as `STATUS_DONE`, so nothing tells the reader the wrong file was taken.

The archive already tells me which file is the book. The novel is nearly always orders of magnitude larger than any notice packed with it. So I choose, among the .txt entries, the one with the greatest `File.length()`. The extracted files already sit on disk when the choice is made, because the extractor has run and only the temp archive has been deleted. Checking sizes is cheap. Other signals the code might suggest are weaker. Matching `task.title` against the file name fails for names in other encodings or with site prefixes. Rejecting names like "readme" needs a word list that will always be incomplete. Size needs neither.

I move the selection into a small private static helper on the class that takes `fileList` and returns the chosen name, or null when no entry ends in ".txt". The check after the loop then becomes a null test and keeps the same `STATUS_NO_TEXT` return. The loop's own comment and the one above the check describe the old first-match and last-entry behaviour, so they go with it. The class header comment says the downloader "picks a .txt file". It should now say it picks the largest one.

Edge cases. Ties use a strict greater-than, so of two equally sized .txt files the earlier one in the list wins, which matches today's preference for list order. A name that does not exist on disk reports length 0. It can still be chosen if it is the only .txt, just as today, and then fails later in the parser exactly as it would now. If the extractor probably returns absolute paths, as `new File(nName).getAbsolutePath()` afterwards suggests, the sizes are real. If it returned relative names, all lengths would read 0 and the first .txt would win, which is no worse than the current behaviour. The extension comparison stays exactly the same call with the same ".txt" literal, so which files count as text does not change. Non-archive downloads never reach this code and keep `task.filePath = fileName`.

Nothing outside this method changes shape. `BookDownloadTask` still builds the thread with `new BookDownloader(this)` and reads the same status values and `filePath`. No field, constant or message text is added or altered. The raw `List` type stays as the extractors return it.

Two examples. Suppose the archive yields ".../42/readme.txt" at 2 KB, then ".../42/book.txt" at 800 KB. Today the loop breaks at index 0, `task.filePath` becomes the readme's path, and the readme is parsed as the book. With the change, the helper compares 2048 against roughly 819200, returns the book path, and that is what gets parsed and saved. Now suppose the archive yields only ".../42/cover.jpg". Today `nName` ends as ".../42/cover.jpg", the extension check fails, and the status is `STATUS_NO_TEXT`. With the change the helper returns null and the status is again `STATUS_NO_TEXT`. An empty list gives `STATUS_NO_TEXT` both ways.

A test should pin down the helper directly with real temporary files. Several .txt files of different sizes in any order should return the largest. Equal sizes should return the first. A mix with no .txt should return null, and an empty list should return null. Non-.txt files larger than every .txt, such as a big .jpg, must never be chosen.

@@ -1,6 +1,7 @@
 /*
  * Background thread that downloads a BookDownloadTask's URL into a temp file under
- * PathConfig.downloadDir, unpacks it if it is a zip or rar, and picks a .txt file as the book. The
+ * PathConfig.downloadDir, unpacks it if it is a zip or rar, and picks a .txt file as the book (of
+ * several .txt files in an archive, the largest one, so a packed readme is not taken). The
  * text is then parsed into chapters, handed to AppUtils and, when an activity is current, saved in
  * BookDatabase. The outcome is reported only through the task's fields: RUNNING, then EXTRACTED
  * while unpacking, and finally DONE, NO_TEXT or ERROR.
@@ -112,19 +113,12 @@
 					//删除临时文件
 					file.delete();
 					
-					int fileCount = fileList.size();
-					String nName = "";
-					// Stops at the first .txt. Otherwise nName ends as the last entry, or stays
-					// empty when the list is empty.
-					for(int i =0;i<fileCount;i++){					
-						nName = (String)fileList.get(i);	
-						//如果包含两个或两个以上文件 只需要其中的txt文件
-						if(TextUtils.getFileExtension(nName).equals(".txt")){
-							break;
-						}
-					}
-					// Without a txt file the last name is some other file, which is no book.
-					if(!TextUtils.getFileExtension(nName).equals(".txt")) {
+					//如果包含两个或两个以上文件 只需要其中的txt文件
+					// Of several .txt files the largest is taken as the book, since a readme or
+					// notice packed next to it is much smaller.
+					String nName = pickTextFile(fileList);
+					// Without a txt file there is no book.
+					if(nName == null) {
 						task.status = BookDownloadTask.STATUS_NO_TEXT;
 						return;
 					}
@@ -163,4 +157,26 @@
 		}
 		interrupted();
 	}
+	
+	/**
+	 * Picks the book text out of an unpacked archive: the largest entry ending in .txt. Of equally
+	 * large ones the first in the list wins. Returns null when no entry is a .txt file.
+	 */
+	private static String pickTextFile(List fileList) {
+		String best = null;
+		long bestLength = -1;
+		for(int i = 0; i < fileList.size(); i++){
+			String name = (String)fileList.get(i);
+			if(!TextUtils.getFileExtension(name).equals(".txt")){
+				continue;
+			}
+			// A missing file reports 0, so it only wins when no larger .txt is found.
+			long length = new File(name).length();
+			if(length > bestLength){
+				best = name;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
 }
